When the configured download address is rejected by DownloadManager, the plain-http retry rebuilds the address from host and path alone. A port in the address is lost, and an address saved without a scheme turns into "http://null…". The retry should keep the configured address intact apart from the scheme.

In buildDownloadRequest the configured URL_PROGRAM_DOWNLOAD value plus the URL parameter is parsed into serverPath. DownloadManager.Request only accepts http and https, so any other scheme, or no scheme at all, lands in the IllegalArgumentException branch. That branch builds a new string from "http://", serverPath.getHost(), serverPath.getPath() and urlParameter. The authority is reduced to the bare host, so a port is dropped silently. When the configured value has no scheme, Uri.parse treats the whole address as a relative path and getHost() returns null. String concatenation then produces "http://null" followed by the whole address. In both cases the request goes to the wrong server.

Rather than keep concatenating pieces, I want the fallback to change only the scheme. If serverPath has a host, serverPath.buildUpon().scheme("http").build() keeps authority, port, path and query exactly as parsed. The URL parameter is then carried through from the first parse and not glued on a second time. If there is no host and the address never had a scheme, the right retry is "http://" put in front of the original string. I keep the explicit null-host branch instead of relying on buildUpon there, because adding a scheme to a relative URI would not move the first path segment into the authority.

Examples: an ftp address with port 2121 and path /app.apk, plus a query parameter, today retries as http on the same host but without the port. With the new lines it keeps port 2121 and the query. A configured value with no scheme today becomes "http://null" plus the address. With the new lines it becomes "http://" plus the address. Addresses that already use http or https never reach this branch, so their behaviour stays the same. The log lines keep their wording, and a second IllegalArgumentException from the retried request still propagates as before.

A test should pin down three cases through a StaticInjectionAppUpdateManager stub returning a crafted URL_PROGRAM_DOWNLOAD: a non-http scheme with a port, a scheme-less address, and a protocol-relative address starting with "//", which has a host but no scheme and should become plain http on that host.

@@ -217,11 +217,18 @@
             LeoLog.d(LOG_TAG, String.format("Creating download request: %s", serverPath));
             request = new DownloadManager.Request(serverPath);
         } catch (IllegalArgumentException ex) {
-            // The scheme was rejected, so retry with plain http on the same host and path
+            // The scheme was rejected, so retry with plain http on the same address
             LeoLog.d(LOG_TAG, String.format("Creating request with uri: %s failed with error: %s", serverPath, ex));
-            // The fallback keeps the host and path of the parsed URI and appends the URL parameter
-            // again.
-            Uri preparedServerPath = Uri.parse("http://" + serverPath.getHost() + serverPath.getPath() + urlParameter);
+            Uri preparedServerPath;
+            if (serverPath.getHost() == null) {
+                // Without a scheme the whole address is parsed as a path, so it is prefixed with
+                // http as it stands.
+                preparedServerPath = Uri.parse("http://" + serverPath.toString());
+            } else {
+                // Only the scheme is replaced; port, path and the URL parameter already parsed
+                // into the URI are kept.
+                preparedServerPath = serverPath.buildUpon().scheme("http").build();
+            }
             LeoLog.d(LOG_TAG, String.format("Creating download http request: %s", preparedServerPath));
             request = new DownloadManager.Request(preparedServerPath);
         }
